The constructor of the motion photo metadata accepts any values. A negative byte offset or size, usually the result of a bad parse, is kept silently and only shows up later as a confusing failure when someone tries to seek or slice. Invalid offsets and sizes should be rejected when the object is built, with a message that names the field and the bad value.

At the moment the constructor just copies its five longs into final fields, and its doc comment says outright that there are no range checks. So a call with a photoSize of -1 builds a perfectly ordinary object. Its toString prints "photoSize=-1", and equals and hashCode treat it like any other value. That value is nonsense for a byte region in a file. Whatever later uses it to seek or copy bytes fails far from where the bad number came in. The error then speaks of stream positions rather than of the metadata, so the real cause is lost.

The fix belongs in the constructor, because this class is the one place all these values pass through. The fields are public and final, so nothing can change them after construction. Checking once at that point is therefore enough to make every instance trustworthy. I'll throw IllegalArgumentException, since the caller passed a bad argument. I'm not using Java assertions, because those are normally disabled and would catch nothing in production. Leaving the checks to each caller, probably a parser elsewhere, would spread the same checks around and still let the type hold garbage.

Only the two offsets and the two sizes get checked, and each must be zero or more. Zero stays valid: an offset of 0 is the start of the file, and a zero size is odd but not malformed. I'm leaving photoPresentationTimestampUs alone. A timestamp is not a byte position, and negative sentinels for "unknown time" are common, so rejecting them could break callers that pass such a value today. I'm also not checking that the photo and video regions are in some order or don't overlap. The class says nothing about layout, and such a rule would be a guess.

A small private static helper takes the field name and the value, so each of the four checks is one line and the messages stay consistent. The constructor's doc comment currently says there are no checks, which would become false, so it has to say what is now validated and declare the exception. The checks run before any assignment, in field order. With several bad values, the first one reported is photoStartPosition, then photoSize, then videoStartPosition, then videoSize.

Here are two examples. For (0, 1000, 0, 1000, 5000), the object is built exactly as before, and equality, hashing and the string form don't change. For (0, -1, 0, 1000, 5000), the current code stores the value. The new code throws IllegalArgumentException with the message "Invalid motion photo metadata: photoSize must be non-negative, but was -1". A test should cover each of the four checked fields with a negative value and assert the exact message. It should confirm that zeros and a negative timestamp are still accepted, and that two invalid fields report the earlier one.

@@ -34,7 +34,11 @@
     public final long videoSize;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Byte offsets and sizes must be non-negative. The presentation timestamp is stored as given,
+     * with no range check.
+     *
+     * @throws IllegalArgumentException if {@code photoStartPosition}, {@code photoSize},
+     *     {@code videoStartPosition} or {@code videoSize} is negative.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -42,6 +46,10 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkNonNegative("photoStartPosition", photoStartPosition);
+        checkNonNegative("photoSize", photoSize);
+        checkNonNegative("videoStartPosition", videoStartPosition);
+        checkNonNegative("videoSize", videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -94,4 +102,18 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming the field and its value if the value is
+     * negative.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid motion photo metadata: "
+                            + name
+                            + " must be non-negative, but was "
+                            + value);
+        }
+    }
 }
